When the input ends partway through a feedback record, or before one starts, the read path does not report a problem. The missing bytes come back as -1 and are stored in the returned SendState as if they were real values. An empty stream even produces a record whose type is -1. Callers cannot tell a truncated record from a genuine one. I want an opt-in strict mode in which any end of stream inside a record is reported as an I/O error, like other failures. The current lenient behaviour must stay the default for existing registrations.

The read side of this codec calls stream.read() directly for every single-byte part of a feedback record. That covers the code, the extra byte for code 5, and the trailing value byte on every path. InputStream.read() signals end of stream by returning -1 rather than throwing, and nothing here checks for it. So the -1 flows straight into cachedFeedback. The comments already admit this for the code: at end of stream it is -1, it falls into the last branch, and one more byte is read as the value. That byte is also -1.

Two concrete inputs show the effect. For a stream holding only the single byte 5, the code is 5 and both extra and value come back as -1. The method returns the cached state with type 5, firstArg -1, count -1 and secondArg -1. This is a well-formed-looking code 5 record built from nothing. For an empty stream, the result is type -1, count -1, firstArg -1 and secondArg -1. The caller gets an object back in both cases, with no CodecResult to say that the peer went away.

This is awkward because -1 already means something in this layout. The comment above the count variable says -1 marks a part the code does not carry. Code 5 leaves count at -1, and codes 3 and 7 leave extra at -1. A caller inspecting firstArg or count cannot separate "this code has no extra" from "the stream ended before the byte arrived". The same holds for value, which has no "not carried" meaning at all, yet can still come back as -1.

I do not want to simply change the default. The codec is registered once, with new FeedbackCodec(), for Command.ValueType.FEEDBACK. Other code may depend on the lenient result, for example by treating type -1 as "no more feedback". So the new behaviour is a constructor option. The no-argument constructor delegates with false and keeps today's results exactly. A second package-private constructor takes the flag and stores it in a final field, strictEndOfStream.

For reporting, the natural route is the error mapping the method already has. Every IOException that is not a SocketTimeoutException becomes IO_EXCEPTION. java.io.EOFException is an IOException and not a timeout, so throwing it lands in that mapping with no new result value. This matters because I only know of DONE, TIMEOUT and IO_EXCEPTION as CodecResult values. Inventing a new one would ripple into the protocol layer. The only new import is EOFException.

To keep the branches readable, I put the check in one private helper, readByte(stream, part). It reads a byte, throws an EOFException naming the part when the byte is missing and the codec is strict, and otherwise returns the byte unchanged. In lenient mode the helper is exactly stream.read(), so the default codec behaves identically. All five single-byte reads in read() go through it: the code, the extra for code 5, and the value on each of the three paths.

Ordering gives a useful guarantee for free. The assignments into cachedFeedback happen only after all bytes have been read. An EOFException thrown from any readByte call therefore leaves the cached object holding the previous record. That matches what the existing comment already promises for a failed INTEGER read. Under strict mode, the first example (just the byte 5) now returns IO_EXCEPTION when the extra byte is missing. The empty stream returns IO_EXCEPTION at the code byte, and in both cases cachedFeedback is untouched.

The INTEGER count for codes 3 and 7 goes through ProtocolCodec.readValue, and I leave that call alone. How it treats end of stream is decided there and probably applies to every INTEGER value, not just feedback. If it returns a CodecResult, the existing early return already passes it on. Only the trailing value byte after the count is covered by the new check.

Comments need mending. The header describes reading only in terms of the layout, so it gains a sentence about the strict option and the lenient default. The comment on the code read says end of stream takes the last branch. That is now true only in lenient mode, so it should say so and note that a strict codec stops there. The -1 comment about parts a code does not carry stays accurate as written.

The write side is unchanged. It never reads, and the stream layout is identical in both modes, so nothing a peer or stored data depends on moves. The registration line keeps compiling against the no-argument constructor and keeps getting lenient reads.

A test should cover both modes over the same truncated inputs. With the default constructor, an empty stream must still yield type -1 and count -1. With strict mode, the following must all return IO_EXCEPTION: an empty stream, the single byte 5, the bytes 5 and then an extra with no value, and a lone code such as 1 with no value. A complete record read before a truncated one should still be present in the cached state afterwards. A complete record read in strict mode should match the lenient result exactly.

@@ -2,10 +2,13 @@
  * Encodes a feedback record held in a SendSession.SendState as a code byte, then one extra byte
  * for code 5 or an INTEGER-encoded count for codes 3 and 7, then a trailing value byte. Reading
  * follows the same layout and fills a single cached SendState. Both directions turn socket
- * timeouts into TIMEOUT and other I/O errors into IO_EXCEPTION.
+ * timeouts into TIMEOUT and other I/O errors into IO_EXCEPTION. A codec built in strict mode
+ * also treats an end of stream anywhere inside a record as IO_EXCEPTION instead of storing -1
+ * in the cached SendState; the no-argument constructor keeps the lenient behaviour.
  */
 package com.pelvanor.filetransferapp.cache;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +17,19 @@
 final class FeedbackCodec implements ProtocolCodec.Codec {
     // The same object is filled and returned by every read
     private final SendSession.SendState cachedFeedback = new SendSession.SendState();
+
+    // When set, a byte missing at end of stream is reported as IO_EXCEPTION instead of being
+    // stored as -1 in the cached SendState
+    private final boolean strictEndOfStream;
+
+    // Lenient codec: a byte missing at end of stream is read as -1
+    FeedbackCodec() {
+        this(false);
+    }
+
+    FeedbackCodec(boolean strictEndOfStream) {
+        this.strictEndOfStream = strictEndOfStream;
+    }
 
     @Override
     public ProtocolCodec.CodecResult write(Object stateObj, OutputStream stream) {
@@ -59,9 +75,9 @@
     public Object read(Object obj, InputStream stream) {
         // Read the byte
         try {
-            // At end of stream the code is -1, which takes the last branch and reads one more byte
-            // as the value.
-            int code = stream.read();
+            // In lenient mode, at end of stream the code is -1, which takes the last branch and
+            // reads one more byte as the value. A strict codec stops here with IO_EXCEPTION.
+            int code = readByte(stream, "code");
             int value;
 
             // Parse the extra information depending on the code
@@ -70,8 +86,8 @@
             // and 7 leave extra at -1.
             int count = -1;
             if (code == 5) {
-                extra = stream.read();
-                value = stream.read();
+                extra = readByte(stream, "extra");
+                value = readByte(stream, "value");
             } else if (code == 3 || code == 7) {
                 Object res = ProtocolCodec.readValue(Command.ValueType.INTEGER, null, stream);
                 if (res instanceof ProtocolCodec.CodecResult) {
@@ -80,9 +96,9 @@
                     return res;
                 }
                 count = (int) res;
-                value = stream.read();
+                value = readByte(stream, "value");
             } else {
-                value = stream.read();
+                value = readByte(stream, "value");
             }
 
             // Put all the information in a cached SendState object
@@ -98,4 +114,14 @@
                     : ProtocolCodec.CodecResult.IO_EXCEPTION;
         }
     }
+
+    // Reads one byte of the record. In strict mode a missing byte ends the read with an
+    // EOFException, which read() turns into IO_EXCEPTION like any other I/O error.
+    private int readByte(InputStream stream, String part) throws IOException {
+        int b = stream.read();
+        if (b < 0 && strictEndOfStream) {
+            throw new EOFException("End of stream while reading feedback " + part);
+        }
+        return b;
+    }
 }
